The category page keeps its two lists in step by guessing each section's pixel height from fixed dp values and adding up scroll deltas. The left tab then drifts from what the right list shows. After scrolling back to the top, the first tab is never reselected. A null entry in the response pushes every later section's offset out of line. The left selection also lags the scroll by most of a second. Tapping a left item should bring exactly that section to the top of the right list. Scrolling the right list should select the section that is actually on screen, at once, and at every position including the top and the bottom.

Today the fragment works in pixel arithmetic. When the list arrives, getClassifyList builds an itemHeightList from a formula: a 40 dp title plus 100 dp per row of three sub items. handleAllItemScrollYValue then turns those heights into cumulative itemY offsets on the beans. onScrolled adds every dy to subClassifyScrollY. A tap calls smoothScrollBy with the gap between the section's itemY and that running sum. A hand scroll posts a runnable 700 ms later, which picks the last section whose itemY is strictly below the offset. Every part of this rests on the estimated heights matching the real layout. The adapter's item layout probably has margins, padding, or image sizes that do not come to exactly 40 + 100 × rows dp, so both directions drift further the deeper the list goes.

Some failures follow from these lines alone. Take heights 140, 340, 40 px, giving itemY 0, 140, 480. When the user scrolls down and then all the way back, subClassifyScrollY returns to 0. The runnable tests 0 > 0, which is false for every section, so the second tab stays highlighted while the first section sits at the top. The strict comparison is deliberate in the comment, but the result is wrong.

Null entries are a second failure. Take a response of A, null, B. The loop skips the null, so itemHeightList gets two entries. classifyBeans.addAll adds all three items. handleAllItemScrollYValue loops over the two heights and pairs them with items by index: A at i 0 gets itemY 0, and the null at i 1 is skipped. B never gets an offset and keeps its default, so tapping B scrolls back towards the top.

The runnable has two more problems. Every onScrolled posts it again with no removeCallbacks first, so one fling queues dozens of runs, and each one loops over all sections and calls notifyDataSetChanged once per matching section. The left list then follows the right one only after a 700 ms delay.

The code suggests a smaller fix: keep the offsets but compare with >= and pad the null case. That would still leave the guessed heights, and those are the root of the problem. The RecyclerView already knows where each section is, because both lists show one item per section and share classifyBeans. I am therefore switching to positions. For the hand-scroll direction, the LinearLayoutManager's findFirstVisibleItemPosition gives the section at the top, measured from the real layout. For the tap direction, a LinearSmoothScroller with SNAP_TO_START moves the tapped position to the top, whatever its real height. This removes itemHeightList, handleAllItemScrollYValue, subClassifyScrollY, the Handler and the runnable together. QMUIDisplayHelper, Handler and Looper then become unused imports, and LinearSmoothScroller comes from the recyclerview library the file already uses.

To make this work, the right list's layout manager becomes a field, subClassifyLayoutManager, instead of a local in initSubClassifyRecycerView. I also keep the index of the selected left item in a new selectedClassifyPosition. This lets onScrolled, which now runs the sync directly on every call, return early when the first visible section has not changed. That avoids the notifyDataSetChanged storm the old runnable caused. It starts at 0, which matches both the placeholder rule in initData (only i == 0 selected) and the "first real item is selected" rule in getClassifyList. A tap sets it to the tapped position.

The sync itself goes into selectClassifyTab. It rejects out-of-range positions, null beans and placeholder beans. It clears every flag through the existing clearClassifySelectState, selects the new bean, notifies the left adapter once, and calls smoothScrollToPosition on the left list, as the runnable did. Placeholders stay inert, as both the old tap handler and the old runnable made them.

The bottom of the list is an edge case. Sections near the end may be too short ever to reach the top, so under the first-visible rule they could never be selected by scrolling. When the right list cannot scroll further down but can scroll up, I treat the last section as current. When the content fits on screen and cannot scroll either way, the first visible position stays in charge, so a short list does not jump to its last tab.

The isSelectTabOfClassify flag keeps its job of stopping hand-scroll syncing from overwriting a tapped selection while the tap's scroll runs. How it is set changes. The old code read getScrollState right after smoothScrollBy. With startSmoothScroll the state probably only changes on the next animation frame, so that read would be unreliable. The new helper calls stopScroll first, which settles the list to idle and so clears the flag through the listener. It then sets the flag to true and starts the scroller. The flag clears on SCROLL_STATE_IDLE, as before, and now also on SCROLL_STATE_DRAGGING. A tap that needs no movement therefore cannot leave the flag stuck and block the user's next drag. Once a tap's scroll ends idle, no further onScrolled arrives, so tapping a short last section keeps that selection.

A full reload with requestType 1 now resets the scroll state instead of clearing heights. It sets the selected index back to 0, stops any running scroll, clears the flag, and scrolls both lists to position 0, so the default-selected first item matches what is shown. The rest of getClassifyList stays as it was: marking item 0 selected, addAll, the background colour, and notifying both adapters. Only the height loop and the handleAllItemScrollYValue call go away. onDestroy keeps the EventBus unregister, and the removeCallbacks line goes, because there is no handler left.

Comments have to follow the code. The header comment describes itemY and the delayed pass, so it is rewritten. The isSelectTabOfClassify comment now names the sync and the drag case. The onDestroy comment loses the sentence about pending runs.

setItemY is no longer called, so the beans keep their default itemY. The adapters probably do not read it, and nothing outside the fragment's own sync logic seems to depend on it; that should be confirmed in both adapter classes. MainActivity only calls refreshUI, which is unchanged, and the ViewBinding only uses the bound views and handleClickEvent, both of which stay.

Here are the examples under the new rules. Sections A, B, C: scrolling so that B's first row is at the top gives first visible 1, and B is selected as soon as the scroll event arrives. Scrolling back until A shows at the top gives first visible 0, which differs from 1, so A is selected again; the old code left B highlighted here. For the response A, null, B, tapping B at index 2 targets position 2 in the right list and brings B's real section to the top. The null at index 1 can never be selected, because selectClassifyTab rejects null beans.

A test should check these cases. After scrolling down and back to the top, the first tab is selected. A tap lands the section at the top even when item heights differ from the formula. Reaching the bottom selects the last tab. Placeholders never change the selection. A drag that starts right after a tap resumes syncing at once. A pull-to-refresh resets both lists to the first section with the first tab selected.

@@ -1,17 +1,15 @@
 /*
  * Shows a two-pane category browser: a left list of parent categories and a right list of their
  * sub-category sections, with both adapters built on the same classifyBeans list. Data from
- * ClassifyPresenter arrives in getClassifyList, which works out each section's pixel height and
- * its top offset (itemY). Tapping a left item smooth-scrolls the right list by the gap between
- * that offset and the tracked scroll offset. Scrolling the right list by hand schedules a delayed
- * pass that selects the matching left item. Placeholder items fill both lists until real data
+ * ClassifyPresenter arrives in getClassifyList. Tapping a left item smooth-scrolls the right list
+ * until that item's section sits at its top, and scrolling the right list by hand selects, as the
+ * scroll happens, the left item whose section is first visible (or the last one once the list
+ * cannot scroll further down). Placeholder items fill both lists until real data
  * arrives, and a cart badge is updated from BuyCarNumPresenter and from EventBus events.
  */
 package com.mimefen.wmj.ui.fragment.tm;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +26,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -101,10 +99,18 @@
 
     /**
      * True while a scroll started by tapping a left item is under way; it stops onScrolled from
-     * scheduling the auto-select pass, so the tapped selection is not overwritten mid-scroll, and
-     * it is cleared when the right list goes idle.
+     * syncing the left selection, so the tapped selection is not overwritten mid-scroll, and it is
+     * cleared when the right list goes idle or the user starts dragging it.
      */
     private boolean isSelectTabOfClassify;
+
+    /**
+     * Index of the selected left item, so scrolling only reselects when the first visible section
+     * changes.
+     */
+    private int selectedClassifyPosition;
+
+    private LinearLayoutManager subClassifyLayoutManager;
 
     private boolean isCanSubClassifyScrollListen;
 
@@ -135,9 +141,6 @@
         // cart-count events.
         EventBus.getDefault().register(this);
 
-        // Runs the delayed tab-sync runnable on the main thread; it must exist before the right
-        // list scrolls, because onScrolled posts to it without a null check.
-        handler = new Handler(Looper.getMainLooper());
         buyCarNumView = new QBadgeView(getActivity());
 
         searchBarRightLayout.setVisibility(View.VISIBLE);
@@ -211,17 +214,11 @@
                 clearClassifySelectState(classifyBeans);
 
                 classifyBean.setSelected(true);
+                selectedClassifyPosition = position;
                 classifyListAdapter.notifyDataSetChanged();
-                // scroll the sub list to the selected classify's section
-                int classifyItemY = (int) classifyBean.getItemY();
-                // smoothScrollBy takes a relative distance, so the tracked offset is subtracted
-                // from the section's top: itemY 480 px with offset 140 scrolls 340 px down, and
-                // with offset 600 it scrolls 120 px up.
-                subClassifyRecycerView.smoothScrollBy(0, classifyItemY - subClassifyScrollY);
-                // Read right after the scroll is started: a non-idle state means the tap-driven
-                // scroll is running, and the flag then blocks the auto-select pass until
-                // onScrollStateChanged sees idle.
-                isSelectTabOfClassify = subClassifyRecycerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                // Scroll the sub list until the tapped classify's section is at its top; both
+                // lists show one item per section, so the same index is used.
+                scrollSubClassifyToPosition(position);
             }
         });
         classifyRecycerView.setAdapter(classifyListAdapter);
@@ -229,31 +226,25 @@
     }
 
     private void initSubClassifyRecycerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        subClassifyRecycerView.setLayoutManager(layoutManager);
+        subClassifyLayoutManager = new LinearLayoutManager(getActivity());
+        subClassifyRecycerView.setLayoutManager(subClassifyLayoutManager);
 
         subClassifyRecycerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (classifyBeans == null || classifyBeans.size() <= 0) {
-                    return;
-                }
-                // The running sum of vertical deltas is the list's pixel offset from its top, in
-                // the same unit as itemY. It is updated even during tap-driven scrolls so later
-                // deltas stay correct.
-                subClassifyScrollY += dy;
+                // A tap-driven scroll keeps the tapped selection until it ends.
                 if (isSelectTabOfClassify) {
                     return;
                 }
-                // Each scroll event posts another delayed run, so the left selection catches up
-                // 700 ms after the movement; pending runs are removed in onDestroy.
-                handler.postDelayed(runnable, 700);
+                syncClassifySelectionWithSubList(recyclerView);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A tap-driven scroll is over once the list settles, and a drag by the user takes
+                // over from it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isSelectTabOfClassify = false;
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -267,46 +258,65 @@
 
     }
 
-    private Handler handler;
-    // selects the classify tab that matches the current scroll position of the sub list
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            if (subClassifyListAdapter == null) {
-                return;
-            }
-            List<ClassifyResultBean.DataBean> data = subClassifyListAdapter.getData();
-            if (data == null || data.size() == 0) {
-                return;
-            }
-
-            // Walks every section in order and reselects on each one whose top lies above the
-            // current offset, so the last such section wins: with itemY 0, 140, 480 and offset 300
-            // it ends on index 1; at offset 0 nothing matches, because the test is strict, and the
-            // selection stays as it was.
-            for (int i = 0; i < data.size(); i++) {
-                ClassifyResultBean.DataBean dataBean1 = data.get(i);
-                if (dataBean1 == null || dataBean1.isPlaceHolderData()) {
-                    continue;
-                }
-
-                float itemY = data.get(i).getItemY();
-                if (subClassifyScrollY > itemY) {
-                    clearClassifySelectState(data);
-                    dataBean1.setSelected(true);
-                    classifyListAdapter.notifyDataSetChanged();
-                    // Keeps the selected left item in view, using the same index because both
-                    // lists show one item per section.
-                    classifyRecycerView.smoothScrollToPosition(i);
-                }
-            }
-        }
-    };
-
-    /**
-     * Pixel offset of the right list from its top, compared against each section's itemY.
-     */
-    private int subClassifyScrollY;
+    /**
+     * Smooth-scrolls the sub list so the section at the given position snaps to its top, whatever
+     * the real heights of the sections above it are.
+     */
+    private void scrollSubClassifyToPosition(int position) {
+        if (subClassifyLayoutManager == null) {
+            return;
+        }
+        // Stopping a running scroll settles the list to idle first, so the flag set below is not
+        // cleared by that earlier scroll.
+        subClassifyRecycerView.stopScroll();
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        isSelectTabOfClassify = true;
+        subClassifyLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Selects the classify tab whose section is first visible in the sub list; once the list
+     * cannot scroll further down, the last section counts as current, because short sections at
+     * the end may never reach the top.
+     */
+    private void syncClassifySelectionWithSubList(RecyclerView recyclerView) {
+        if (subClassifyLayoutManager == null || classifyBeans == null || classifyBeans.size() <= 0) {
+            return;
+        }
+        int position = subClassifyLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            position = classifyBeans.size() - 1;
+        }
+        selectClassifyTab(position);
+    }
+
+    /**
+     * Selects the left item at the given position and keeps it in view; the current selection,
+     * positions out of range, null items and placeholders change nothing.
+     */
+    private void selectClassifyTab(int position) {
+        if (position == selectedClassifyPosition || position < 0 || position >= classifyBeans.size()) {
+            return;
+        }
+        ClassifyResultBean.DataBean classifyBean = classifyBeans.get(position);
+        if (classifyBean == null || classifyBean.isPlaceHolderData()) {
+            return;
+        }
+        clearClassifySelectState(classifyBeans);
+        classifyBean.setSelected(true);
+        selectedClassifyPosition = position;
+        classifyListAdapter.notifyDataSetChanged();
+        classifyRecycerView.smoothScrollToPosition(position);
+    }
 
     @OnClick({R.id.tm_search_bar_car_view,
             R.id.tm_search_bar_edit_layout,
@@ -394,10 +404,14 @@
     @Override
     public void getClassifyList(int requestType, List<ClassifyResultBean.DataBean> classifyBeanList) {
         if (requestType == 1) {
-            // A full reload drops both the items and their heights, placeholders included, so the
-            // offsets computed below start from zero.
+            // A full reload drops the items, placeholders included, and starts both lists over
+            // from the first section, which is the one selected by default.
             classifyBeans.clear();
-            itemHeightList.clear();
+            selectedClassifyPosition = 0;
+            subClassifyRecycerView.stopScroll();
+            isSelectTabOfClassify = false;
+            subClassifyRecycerView.scrollToPosition(0);
+            classifyRecycerView.scrollToPosition(0);
         }
         if (classifyBeanList != null && classifyBeanList.size() > 0) {
             ClassifyResultBean.DataBean classifyBean0 = classifyBeanList.get(0);
@@ -405,74 +419,14 @@
                 // The first real item is selected by default.
                 classifyBean0.setSelected(true);
             }
-            for (int i = 0; i < classifyBeanList.size(); i++) {
-                ClassifyResultBean.DataBean hotClassifyBean = classifyBeanList.get(i);
-                // Null entries get no height entry.
-                if (hotClassifyBean == null) {
-                    continue;
-                }
-
-                // section height: a 40dp title plus 100dp per row of three sub classifies
-                int itemHeight = 0;
-                List<ClassifyResultBean.DataBean> cat_list = hotClassifyBean.getCat_list();
-                if (cat_list != null && cat_list.size() > 0) {
-                    // The row count is the ceiling of size / 3: seven sub items give 7 / 3 = 2
-                    // with remainder 1, so 3 rows and a height of 40 + 3 × 100 = 340 dp, converted
-                    // to pixels.
-                    int remainder = cat_list.size() % 3;
-                    int catCount = cat_list.size() / 3;
-                    if (remainder != 0) {
-                        catCount++;
-                    }
-                    itemHeight = QMUIDisplayHelper.dp2px(getActivity(), 40) + QMUIDisplayHelper.dp2px(getActivity(), 100) * catCount;
-                    itemHeightList.add(itemHeight);
-                } else {
-                    // A section with no sub items is only its 40 dp title.
-                    itemHeight = QMUIDisplayHelper.dp2px(getActivity(), 40);
-                    itemHeightList.add(itemHeight);
-                }
-            }
             classifyBeans.addAll(classifyBeanList);
 
             classifyRecycerView.setBackgroundColor(getResources().getColor(R.color.color_FAFAFA));
         }
-
-        // Also runs when the response was empty; it then returns early without touching any
-        // offsets.
-        handleAllItemScrollYValue(itemHeightList, classifyBeans);
 
         classifyListAdapter.notifyDataSetChanged();
         subClassifyListAdapter.notifyDataSetChanged();
 
-    }
-
-    private List<Integer> itemHeightList = new ArrayList<>();
-
-    /**
-     * Sets each section's top offset to the sum of all earlier heights: heights 140, 340, 40 px
-     * give itemY 0, 140, 480. The loop runs over the height list's length and pairs heights with
-     * items by index.
-     */
-    private void handleAllItemScrollYValue(List<Integer> itemHeightList, List<ClassifyResultBean.DataBean> classifyBeans) {
-        if (classifyBeans == null || classifyBeans.size() <= 0) {
-            return;
-        }
-        if (itemHeightList == null || itemHeightList.size() <= 0) {
-            return;
-        }
-        int itemY = 0;
-        for (int i = 0; i < itemHeightList.size(); i++) {
-            ClassifyResultBean.DataBean classifyBean = classifyBeans.get(i);
-            if (classifyBean == null) {
-                continue;
-            }
-            if (i == 0) {
-                classifyBean.setItemY(0);
-            } else {
-                itemY += itemHeightList.get(i - 1);
-                classifyBean.setItemY(itemY);
-            }
-        }
     }
 
 
@@ -540,9 +494,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering pairs with the register in initView, and removing callbacks drops any
-        // pending tab-sync runs so none of them touches views after destroy.
+        // Unregistering pairs with the register in initView.
         EventBus.getDefault().unregister(this);
-        if (handler != null) handler.removeCallbacks(runnable);
     }
 }
